Building a file transfer options panel keeps comparing the tab name after its host type is already known, and the dialog builds four such panels. Settle the host type without the redundant comparisons, so opening the dialog wastes less work. Every tab, including an unrecognised name, must keep the fields it has now.

The constructor tests the tab name in four independent if statements, one each for MVS/TSO, VM/CMS, CICS and OS/400. The names exclude each other, yet a match in one does not stop the next from being tested. Further down, the name is compared with OS/400 again to decide whether the KEY_CLEAR_BEFORE_TRANSFER field is added. Every panel therefore pays for five string comparisons whatever its tab. DataPanelFT creates one panel for each of the four names, which makes twenty. Each comparison is cheap, so I expect a modest gain, but this is the part of the construction that is plainly redundant.

Chaining the tests with else if stops at the first match, and a local boolean, hasClear, carries the OS/400 answer down to the later decision. With "MVS/TSO" the present lines make five comparisons and the new ones make one. With "OS/400" it goes from five to four, because that name stays last in the chain. Over the four panels the total falls from twenty to ten. I could also share the Properties object that holds the transfer mode values between panels, but DataChoice receives it and may keep or alter it, so I leave that alone.

The tempting shortcut is to test keyClear for null in place of a flag. That would change behaviour: an unmatched name such as "mvs/tso" leaves keyClear null, but today it still gets the clear field, because it is not equal to OS/400. So hasClear starts as true and only the OS/400 branch turns it off. A null tab still fails at the first equals call, as it does now.

The key names assigned in each branch stay the same, and so does the constructor's signature, so callers need no change. A test should build a panel for each of the four names and check that only OS/400 lacks the clear field, then do the same with an unmatched name and check that the field is still there. Checking the property keys per tab would also catch a branch that the chain skips by mistake.

@@ -31,7 +31,11 @@
    {
       super(environment);
 
-      // Tab names are matched exactly and case-sensitively.
+      // Turned off only by the OS/400 branch, so an unmatched tab name still gets the field.
+      boolean hasClear = true;
+
+      // Tab names are matched exactly and case-sensitively. They exclude each other, so the
+      // comparing stops at the first match.
       if (tab.equals("MVS/TSO"))
       {
          keyPutText = "MVSPutText";
@@ -41,8 +45,7 @@
          keyDefaultMode = "MVSDefaultMode";
          keyClear = "MVSClear";
       }
-
-      if (tab.equals("VM/CMS"))
+      else if (tab.equals("VM/CMS"))
       {
          keyPutText = "VMPutText";
          keyGetText = "VMGetText";
@@ -51,8 +54,7 @@
          keyDefaultMode = "VMDefaultMode";
          keyClear = "VMClear";
       }
-
-      if (tab.equals("CICS"))
+      else if (tab.equals("CICS"))
       {
          keyPutText = "CICSPutText";
          keyGetText = "CICSGetText";
@@ -61,14 +63,14 @@
          keyDefaultMode = "CICSDefaultMode";
          keyClear = "CICSClear";
       }
-
-      if (tab.equals("OS/400"))
+      else if (tab.equals("OS/400"))
       {
          keyPutText = "OS400PutText";
          keyGetText = "OS400GetText";
          keyPutBinary = "OS400PutBinary";
          keyGetBinary = "OS400GetBinary";
          keyDefaultMode = "OS400DefaultMode";
+         hasClear = false;
       }
 
       addData(new DataText("KEY_TEXT_PUT", keyPutText,
@@ -93,7 +95,7 @@
                                      true, false, true, environment, "filex"), environment.getMessage("filex", "KEY_XFER_MODE_DESC"));
 
       // OS/400 gets no clear-before-transfer field, which is why its branch sets no keyClear.
-      if (!tab.equals("OS/400"))
+      if (hasClear)
          addData(new DataBoolean("KEY_CLEAR_BEFORE_TRANSFER", keyClear,
                                        "KEY_YES", "KEY_NO", environment, "filex", environment.getMessage("filex", "KEY_CLEAR_Y_DESC"), environment.getMessage("filex", "KEY_CLEAR_N_DESC")));
    }
